The e-mail sending state can only be changed one field at a time, so nothing keeps its facts consistent. A mail sent again keeps the rejection and reading of the previous attempt, and a second reading overwrites the date of the first.

Callers should be able to record a sending, a rejection or a reading as one event. A new sending starts afresh, a rejection leaves the sending data alone, and the earliest reading date wins. They should also get a single answer: read, else rejected (judged by its date), else sent, else pending. Existing accessors must behave as today.

The class holds the state of one e-mail in eight loose fields: two Boolean flags that start FALSE, three nullable Dates and three nullable Strings, as its opening comment says. Each setter around the places I am touching does one assignment and nothing more. That suits a plain carrier, but the fields are not independent. A rejection is a text, a date and a reason that belong together, and a reading is a flag plus a date.

The clearest gap is in setFechaDePrimerLectura. The name promises the date of the first reading, yet the body stores whatever it receives. A caller that reports each reading as it happens has to fetch the old date and compare before calling the setter, and a caller that forgets turns the first reading into the latest one. The rule belongs to the meaning of the field, so it should live next to the field.

The second gap shows when a mail goes out again. Setting the date of sending touches only fechaDeEnvio. The rejected text, its date, its reason, the reading flag and the reading date from the previous attempt all survive unless the caller resets each of them. The object then describes two attempts at once, and nothing in it says which facts belong to which.

The third gap follows from those two: there is no single answer to what has become of the mail. Anyone who wants one has to combine flags and dates and choose an order of precedence, and two such places can easily choose differently. I want that order written once, beside the data it reads.

My approach is three operations that record an event, registrarEnvio, registrarRechazo and registrarLectura, and one query, determinarSituacion, that returns a small nested enum. I could put the rules into the existing setters instead, for example by letting setFechaDePrimerLectura ignore later dates. That would be wrong here, because the generated-style conversions between DAO and DTO call every one of these setters to carry a stored state across. In one of them setFechaDeEnvio runs after setRechazado and setLeido, so a clearing setter would wipe values that had just been loaded. The setters must stay plain assignments.

I also avoid a stored field for the situation. It would be a ninth fact to copy and convert, and it could drift from the eight it summarises. Computing it on request avoids both. I choose the name determinarSituacion and not a getter form because a getter could be picked up as a property by anything that reads this object as a bean; whether such a reader exists still has to be checked, but the name costs nothing.

The awkward point is rechazado. It is a String, and the comment above the fields stresses that null is its unset value rather than false. Which texts it may hold is not settled here, and a text could just as well mean that the mail was not rejected. So I do not treat a non-null text as proof. The query looks at fechaDeRechazado, which is only meaningful when a rejection took place, and registrarRechazo takes the text from the caller and stores it as it comes. It is worth checking that stored rejections do carry a date; one without it would be reported as merely sent or pending.

For precedence I put reading first, then rejection, then sending, then pending. A mail that has been read has evidently arrived, so a rejection recorded beside it says less about the outcome. A rejection outranks sending because a mail can be handed over and bounce afterwards. For the same reason registrarRechazo leaves the sending flag and date as they are: the attempt was still made. The flags are compared through Boolean.TRUE.equals, since both are Boolean objects and a conversion may hand over null, which should count as not set.

Take a mail rejected at new Date(2000) with the reason "buzon lleno" and sent again at new Date(9000). With the setters alone, a caller that sets the flag to TRUE and the sending date to 9000 ends with fechaDeRechazado still at 2000 and the old reason still in place. With registrarEnvio(new Date(9000)) the sending date is 9000, the rejection text, date and reason are null, leido is FALSE, the reading date is null, and determinarSituacion returns ENVIADO.

For readings, take one at new Date(1000) and another at new Date(5000). Calling setFechaDePrimerLectura for each leaves 5000. Calling registrarLectura for each leaves 1000, and so does reporting them in the opposite order, because an earlier date replaces a later one. That matters if notices of reading arrive out of sequence. In both orders leido ends TRUE and the situation is LEIDO.

I compare the dates through getTime() rather than before(). Dates loaded from storage are probably instances of a Date subclass with its own handling of milliseconds, and getTime() is the value that can safely be compared across such types. A null date passed to registrarLectura when a first reading is already known fails with a NullPointerException, and it does so before leido is assigned, so the object is not left half changed. The comment asks for a date, and I add no further guard.

The new operations store the Date they are given by reference, exactly as the setters do, so ownership of dates does not change. bienFormado is left out of every event: a new sending does not obviously invalidate it, and clearing it would be a guess. The comment over the fields gains a sentence saying that the rejection date is what decides, and the opening comment mentions the new operations so that it still describes the whole class.

A test should pin down a fresh object giving PENDIENTE, a sending after a rejected and read attempt clearing all five leftovers, a rejection keeping the sending flag and date, and both orders of two readings keeping the earlier date. It should also cover a rejection text without a date not counting as rejected, null flags counting as unset, and a state that is both read and rejected answering LEIDO. One more case should call setFechaDePrimerLectura twice and expect the later value, so that nobody moves the rule into the setter by mistake.

@@ -1,7 +1,9 @@
 /*
  * Embedded DTO of e-mail sending state, made of two Boolean flags, enviado and leido, that start
  * FALSE, plus three nullable Dates and three nullable Strings. copiarA runs the parent copy and
- * then assigns all eight fields, and duplicar uses it to fill a new instance.
+ * then assigns all eight fields, and duplicar uses it to fill a new instance. The registrar
+ * methods record one event across all the fields it concerns, and determinarSituacion sums the
+ * fields up in a single value.
  */
 package na.shared.auto.dto.modelo.clases.productos.netMailing;
 
@@ -12,8 +14,19 @@
 public class EstadoDeEnvioDeCorreoElectronicoDTO extends EntidadEmbebidaDTO {
 
 	/**
+	 * What has become of the e-mail. It is always worked out from the fields and never stored.
+	 */
+	public enum Situacion {
+		PENDIENTE,
+		ENVIADO,
+		RECHAZADO,
+		LEIDO
+	}
+
+	/**
 	 * bienFormado and rechazado are Strings, not Booleans, so null is their unset value rather
-	 * than false.
+	 * than false. The text of rechazado is not interpreted here: a rejection is recognised by
+	 * fechaDeRechazado.
 	 */
 	private String bienFormado = null;
 	private Boolean enviado = Boolean.FALSE;
@@ -51,6 +64,23 @@
 	@Override
 	public EstadoDeEnvioDeCorreoElectronicoDTO duplicar() {
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * A reading outranks a rejection, because a mail that was read has arrived, and a rejection
+	 * outranks the sending that led to it. A null flag counts as not set.
+	 */
+	public Situacion determinarSituacion() {
+		if (Boolean.TRUE.equals(this.leido)) {
+			return Situacion.LEIDO;
+		}
+		if (this.fechaDeRechazado != null) {
+			return Situacion.RECHAZADO;
+		}
+		if (Boolean.TRUE.equals(this.enviado)) {
+			return Situacion.ENVIADO;
+		}
+		return Situacion.PENDIENTE;
 	}
 
 	public String getBienFormado() {
@@ -101,6 +131,20 @@
 		this.fechaDeEnvio = fechaDeEnvio;
 	}
 
+	/**
+	 * Records a sending, the first or a repeated one. The rejection and the reading of an earlier
+	 * attempt are cleared, so that the state describes this attempt only.
+	 */
+	public void registrarEnvio(Date fecha) {
+		this.enviado = Boolean.TRUE;
+		this.fechaDeEnvio = fecha;
+		this.rechazado = null;
+		this.fechaDeRechazado = null;
+		this.motivoDeRechazado = null;
+		this.leido = Boolean.FALSE;
+		this.fechaDePrimerLectura = null;
+	}
+
 	public void setRechazado(String rechazado) {
 		this.rechazado = rechazado;
 	}
@@ -113,10 +157,34 @@
 		this.motivoDeRechazado = motivoDeRechazado;
 	}
 
+	/**
+	 * Records a rejection with its date, which is what marks the mail as rejected. The sending
+	 * flag and date stay, since a mail can be rejected after it was sent.
+	 */
+	public void registrarRechazo(String rechazado, String motivo, Date fecha) {
+		this.rechazado = rechazado;
+		this.motivoDeRechazado = motivo;
+		this.fechaDeRechazado = fecha;
+	}
+
 	public void setLeido(Boolean leido) {
 		this.leido = leido;
 	}
 
+	/**
+	 * Records a reading on the given date, which is required. Only the earliest date is kept, in
+	 * whatever order the readings are reported.
+	 */
+	public void registrarLectura(Date fecha) {
+		if (this.fechaDePrimerLectura == null || fecha.getTime() < this.fechaDePrimerLectura.getTime()) {
+			this.fechaDePrimerLectura = fecha;
+		}
+		this.leido = Boolean.TRUE;
+	}
+
+	/**
+	 * This replaces the stored date even with a later one; registrarLectura keeps the earliest.
+	 */
 	public void setFechaDePrimerLectura(Date fechaDePrimerLectura) {
 		this.fechaDePrimerLectura = fechaDePrimerLectura;
 	}
